Several tests for FileEvent spell out the same setup by hand. The four size threshold tests each build an almost identical file settings object. The recheck time test repeats a set-type-then-assert pair for eight types, and the difference test lists the same nine base property values once per event. Those two lists must stay equal for the later comparisons to mean anything, yet nothing ties them together. State each piece of setup once, and keep every test, value and check as it is. A failing recheck check should still tell which event type was wrong.

The weakness here is repetition that carries meaning. In most of these tests a repeated line is only noise, but in testDifferentThan it is a hidden condition. The test fills fe with nine base properties, later fills tmp3 with the same nine, and from then on reads each result of isDifferentThan as a statement about the file settings. That reading holds only while the two lists agree, and today they agree because somebody typed the same literals twice.

Take the cycle as an example. Both lists say 666. If someone changes the one on fe to 667 and forgets tmp3, the base properties differ for the rest of the test. The assertTrue calls that follow still pass, but for the wrong reason, since the events now differ before the file settings are looked at. Only the closing assertFalse is likely to complain, and it says nothing about a cycle. With one method holding the list, changing 666 to 667 reaches both events and the comparison keeps its meaning.

So I want a single private method, setBaseProperties, that takes a FileEvent and sets target ID, name, description, product IID, disabled flag, cycle, OID, from time and to time. I keep the order the two lists share, and the same literals, including the cast on 58493. The order matters little for plain setters, but setOID has a side effect, and I see no reason to disturb anything around it.

That side effect deserves care. The comments in the test explain that setOID also writes the id into the AgentEventFile the event holds at that moment. On fe this happens before aef is attached, so 58493 goes into the object the constructor made. On tmp3 it happens after tmp2 is attached, so 58493 goes into tmp2, and at the next assertion that differs from the 12348 in aef. The calls to the shared method therefore have to sit exactly where the lists sit now: before the aef settings for fe, and after the first comparison with tmp3.

Two comments mention the setOID call directly, and the call moves out of their sight. The one on fe can say that setBaseProperties writes 58493 into the constructor-made object, and the one after the tmp3 block can name setBaseProperties instead of tmp3.setOID. I also put the side effect in the comment on the new method, because whoever calls it next needs to know that the moment of the call matters.

The four threshold tests are a simpler case. Each one creates an AgentEventFile, gives it the path "something*", and sets the increased and decreased flags to opposite values. What separates the tests is which flag is on and whether a size follows: 12 for the good increase case, 24 for the good decrease case, and a comment in the bad cases saying the size is deliberately not set. Those differences are the point of the tests, and they are the hardest thing to spot among four nearly equal blocks.

A small factory, newThresholdFile, takes the two flags and returns the object without any size. The good increase test then asks for newThresholdFile(true, false) and sets 12 on the result, while the bad one asks for the same object and keeps its comment. For the good decrease case the present lines give an object with path "something*", increased false, decreased true and decrease size 24. The new lines give newThresholdFile(false, true) followed by setDecreaseSize(24), which is the same state reached through the same setters.

I considered one boolean parameter, since the flags are always opposite here. That would hide a negation in the method and leave a bare true or false at the call whose meaning has to be looked up. Passing both mirrors the two setters, and it leaves room for a case with both flags on or off. I also considered passing the size, but then the bad cases would need some marker for "not set", and leaving the call out is precisely what they are about.

I leave fe.setType(104) and the attaching of tmp in each test. Folding those in would turn each body into a single opaque call, and the reader would no longer see which type the case is for. These tests also say plainly that they assert nothing. Giving them assertions is a different question, because it needs a decision on what a good or bad threshold should produce, so I keep that out of a cleanup.

The recheck test goes through 101 to 104 and 201 to 204, and each step takes two lines: set the type, then compare getFileRecheckTimeinSeconds with 60 or 0. A helper, assertRecheckSeconds, with the expected value and the type turns that into eight lines that read as a table. The two 60 rows, for 101 and 201, then stand out from the six zeros, which is just what the comment above the test describes.

A loop over an array of types would be shorter still, but it would need either a second array of expected values or a condition such as "is it 101 or 201" inside the test. The latter would repeat in the test the sort of rule it is meant to check. Eight explicit calls keep every expectation a literal, and adding a type later is one more line.

Moving the assertion into a helper has a cost: every failure is now raised on the same line. Suppose type 201 wrongly returned 0. Today the failure reads expected 60 but was 0, and its line number leads to the 201 pair. In a helper without a message, one would have to go a frame further up the stack trace. So the helper passes a message with the type, and the same fault then starts with "recheck seconds for type 201" ahead of the expected and actual values. That text is the only thing anyone running the tests could notice, and only when something fails.

The class is registered in the AllTests suite through addTestSuite, which finds tests by their method names. The new methods are private and none of their names starts with test, so they are not picked up as tests, and no existing test method is renamed. The suite goes on running the same set. No import is needed either, as FileEvent and AgentEventFile are already used here and the message form of assertEquals comes from TestCase.

There is no new behaviour to pin down, so I add no test; the existing ones are the check on this work. The most telling is testDifferentThan, whose last assertion demands that fe and tmp3 come out the same. If the shared method lost a property, both events would keep whatever value they had for it, so that assertion might not notice. For that reason I compare the nine setters against both present lists by hand: 12345, "Event1", "A test event", 9494, true, 666, 58493, 1234 and 2468 all match.

@@ -88,13 +88,22 @@
 		fe.setAgentEventFile(aef);
 	}
 
+	/**
+	 * Makes the file settings shared by the size threshold tests. No size is set here, so a test
+	 * for a good threshold has to add one itself.
+	 */
+	private AgentEventFile newThresholdFile(boolean increased, boolean decreased) {
+		AgentEventFile file = new AgentEventFile();
+		file.setFilePath("something*");
+		file.setIncreasedFlag(increased);
+		file.setDecreasedFlag(decreased);
+		return file;
+	}
+
 	public void testValidateGoodIncreaseSizeThreshold() {
 		fe.setType(104);
 
-		AgentEventFile tmp = new AgentEventFile();
-		tmp.setFilePath("something*");
-		tmp.setIncreasedFlag(true);
-		tmp.setDecreasedFlag(false);
+		AgentEventFile tmp = newThresholdFile(true, false);
 		tmp.setIncreaseSize(12);
 
 		fe.setAgentEventFile(tmp);
@@ -104,10 +113,7 @@
 	public void testValidateBadIncreaseSizeThreshold() {
 		fe.setType(104);
 
-		AgentEventFile tmp = new AgentEventFile();
-		tmp.setFilePath("something*");
-		tmp.setIncreasedFlag(true);
-		tmp.setDecreasedFlag(false);
+		AgentEventFile tmp = newThresholdFile(true, false);
 		// do NOT set the increase size
 
 		fe.setAgentEventFile(tmp);
@@ -117,10 +123,7 @@
 	public void testValidateGoodDecreaseSizeThreshold() {
 		fe.setType(104);
 
-		AgentEventFile tmp = new AgentEventFile();
-		tmp.setFilePath("something*");
-		tmp.setIncreasedFlag(false);
-		tmp.setDecreasedFlag(true);
+		AgentEventFile tmp = newThresholdFile(false, true);
 		tmp.setDecreaseSize(24);
 
 		fe.setAgentEventFile(tmp);
@@ -130,10 +133,7 @@
 	public void testValidateBadDecreaseSizeThreshold() {
 		fe.setType(104);
 
-		AgentEventFile tmp = new AgentEventFile();
-		tmp.setFilePath("something*");
-		tmp.setIncreasedFlag(false);
-		tmp.setDecreasedFlag(true);
+		AgentEventFile tmp = newThresholdFile(false, true);
 		// do NOT set the decrease size
 
 		fe.setAgentEventFile(tmp);
@@ -184,22 +184,24 @@
 		aef.setRecheckSeconds(60);
 		fe.setAgentEventFile(aef);
 
-		fe.setType(101);
-		assertEquals(60, fe.getFileRecheckTimeinSeconds());
-		fe.setType(102);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
-		fe.setType(103);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
-		fe.setType(104);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
-		fe.setType(201);
-		assertEquals(60, fe.getFileRecheckTimeinSeconds());
-		fe.setType(202);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
-		fe.setType(203);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
-		fe.setType(204);
-		assertEquals(0, fe.getFileRecheckTimeinSeconds());
+		assertRecheckSeconds(60, 101);
+		assertRecheckSeconds(0, 102);
+		assertRecheckSeconds(0, 103);
+		assertRecheckSeconds(0, 104);
+		assertRecheckSeconds(60, 201);
+		assertRecheckSeconds(0, 202);
+		assertRecheckSeconds(0, 203);
+		assertRecheckSeconds(0, 204);
+	}
+
+	/**
+	 * Switches fe to the given type and checks the recheck seconds it then returns. The message
+	 * names the type, because every failure is raised on the same line here.
+	 */
+	private void assertRecheckSeconds(int expected, int type) {
+		fe.setType(type);
+		assertEquals("recheck seconds for type " + type, expected,
+				fe.getFileRecheckTimeinSeconds());
 	}
 
 	public void testValidatePukesOnNoFileName() {
@@ -224,19 +226,28 @@
 		assertEquals(aef, tmp.getAgentEventFile());
 	}
 
+	/**
+	 * Sets the base properties that testDifferentThan needs to be equal on both events. setOID
+	 * also writes the id into the AgentEventFile the event holds at that moment, so it matters
+	 * when this is called.
+	 */
+	private void setBaseProperties(FileEvent event) {
+		event.setTargetID(12345);
+		event.setName("Event1");
+		event.setDescription("A test event");
+		event.setProductIIDInt(9494);
+		event.setDisabled(true);
+		event.setCycle(666);
+		event.setOID((long) 58493);
+		event.setFromTime(1234);
+		event.setToTime(2468);
+	}
+
 	public void testDifferentThan() {
 		// start with defining the super()
-		fe.setTargetID(12345);
-		fe.setName("Event1");
-		fe.setDescription("A test event");
-		fe.setProductIIDInt(9494);
-		fe.setDisabled(true);
-		fe.setCycle(666);
-		// At this point fe still holds its constructor-made AgentEventFile, so setOID writes 58493
-		// into that one. aef is attached later with its own OID of 12348.
-		fe.setOID((long) 58493);
-		fe.setFromTime(1234);
-		fe.setToTime(2468);
+		// At this point fe still holds its constructor-made AgentEventFile, so setBaseProperties
+		// writes 58493 into that one. aef is attached later with its own OID of 12348.
+		setBaseProperties(fe);
 
 		// then add each filevent specific properties
 
@@ -276,18 +287,10 @@
 		assertTrue(fe.isDifferentThan(tmp3));
 
 		// super() first
-		tmp3.setTargetID(12345);
-		tmp3.setName("Event1");
-		tmp3.setDescription("A test event");
-		tmp3.setProductIIDInt(9494);
-		tmp3.setDisabled(true);
-		tmp3.setCycle(666);
-		tmp3.setOID((long) 58493);
-		tmp3.setFromTime(1234);
-		tmp3.setToTime(2468);
-
-		// The base properties now match, so the result comes from the file checks. tmp3.setOID
-		// also wrote 58493 into tmp2, which differs from aef's 12348.
+		setBaseProperties(tmp3);
+
+		// The base properties now match, so the result comes from the file checks.
+		// setBaseProperties also wrote 58493 into tmp2, which differs from aef's 12348.
 		assertTrue(fe.isDifferentThan(tmp3));
 
 		// filevent next
